The bean info for IltObjectCSSEntity has a color and a monochrome gif at both 16x16 and 32x32. If just one of those files cannot be loaded, the request for it goes straight to the superclass icon, even when the entity's other picture of the same size is available. A builder tool can then show the entity under an icon that is not its own. When the requested gif is missing, the same-size one in the other color mode should be returned. The superclass should be asked only if neither loads or the icon kind is unknown.

getIcon maps each of the four icon kinds to exactly one gif and calls loadImage on it. If that call gives null, img stays null and the return statement hands the request to super.getIcon. The same path serves a kind that matches no case at all. So two different situations are treated alike: a kind this class knows nothing about, and a kind it knows but whose file is absent.

The second situation deserves better treatment. The class names two pictures per size, and they presumably show the same entity, differing only in color mode. When IltObjectCSSEntityMono16.gif is missing from a trimmed or badly packaged jar, IltObjectCSSEntityColor16.gif may well still be there, yet the present code never looks for it. What the superclass returns is probably a generic icon or null; I should check which, but neither identifies this entity as well as its own picture does.

The remedy is to give every case a second file name, the one of the same size in the other color mode, and to try it only after the first has failed. I put the two-step lookup in a small private method, loadIconOrAlternate, so the switch stays a plain table of names and the null check is written once instead of four times. The final return keeps its form: whatever is still null after the switch goes to super.getIcon.

I considered falling back across sizes too, so that a missing 16x16 icon could come from the 32x32 gif. That would mean either scaling the image or returning one whose dimensions contradict the constant the caller passed. A tool laying out a palette relies on the size far more than on the color mode, so I leave sizes alone. I also considered calling getIcon again with the opposite kind, but with both files absent the two kinds would call each other endlessly unless something guarded against it. A pair of names cannot loop.

Take ICON_MONO_16x16 with the mono file missing and the color file present. Today loadImage("IltObjectCSSEntityMono16.gif") gives null, and the caller receives super.getIcon(ICON_MONO_16x16). With the new lookup, the first name gives null, the second name, IltObjectCSSEntityColor16.gif, gives an image, and that image is returned. If the mono file is present, its image comes back at once in both versions and the color name is never tried. A kind such as 7 matches no case, so img remains null and the superclass answers, exactly as now.

One consequence needs stating in the documentation: a caller asking for a monochrome icon can now receive a color one when the monochrome file is absent. I think that is acceptable, since the alternative is an icon from the superclass that makes no promise about this entity either. The reverse, a monochrome image for a color request, is harmless. The Javadoc of getIcon should describe the substitution, and the file's opening comment and the comment above the return both need rewording, because each currently implies that one failed load is enough to reach the superclass.

A damaged gif is a different matter. loadImage probably returns a non-null Image for a file that exists but does not decode, because decoding may happen later, so the null check would not notice it. Detecting that would require waiting for the image to load inside getIcon, which is a larger behavior change than this gap warrants. I limit the handling to the case loadImage itself reports, namely null.

A test can subclass the bean info and override loadImage to return null for chosen names and a marker image otherwise. It should pin down that each of the four kinds gets its own file when that file is available, with no second lookup; that each gets its same-size counterpart when only its own is missing; that a 16x16 request never tries a 32x32 name; and that the result equals the superclass icon when both names fail or the kind is unknown.

@@ -1,8 +1,9 @@
 /*
  * Describes IltObjectCSSEntity to the JavaBeans introspector. It supplies a bean descriptor and
  * one "name" property, both tied to a resource bundle named after this class, plus four icons
- * loaded from gif files. Any icon it cannot supply is left to the superclass, and it gives no
- * additional bean info.
+ * loaded from gif files. An icon whose gif is missing is replaced by the one of the same size in
+ * the other color mode. The superclass is asked only when neither loads or the kind is unknown.
+ * It gives no additional bean info.
  */
 package ilog.tgo.resource.css.internal;
 
@@ -89,6 +90,11 @@
 
     /**
      * Overrides <code>BeanInfo.getIcon()</code>.
+     * When the gif for the requested kind cannot be loaded, the icon of the
+     * same size in the other color mode is returned, so a monochrome request
+     * may yield a color icon and the reverse. The size is never substituted.
+     * The superclass is asked when neither gif can be loaded or when the
+     * kind is unknown.
      *
      * @see BeanInfo#getIcon(int)
      */
@@ -96,21 +102,39 @@
         Image img = null;
         switch (iconKind) {
         case ICON_COLOR_16x16:
-            img = loadImage("IltObjectCSSEntityColor16.gif");
+            img = loadIconOrAlternate("IltObjectCSSEntityColor16.gif",
+                                      "IltObjectCSSEntityMono16.gif");
             break;
         case ICON_COLOR_32x32:
-            img = loadImage("IltObjectCSSEntityColor32.gif");
+            img = loadIconOrAlternate("IltObjectCSSEntityColor32.gif",
+                                      "IltObjectCSSEntityMono32.gif");
             break;
         case ICON_MONO_16x16:
-            img = loadImage("IltObjectCSSEntityMono16.gif");
+            img = loadIconOrAlternate("IltObjectCSSEntityMono16.gif",
+                                      "IltObjectCSSEntityColor16.gif");
             break;
         case ICON_MONO_32x32:
-            img = loadImage("IltObjectCSSEntityMono32.gif");
+            img = loadIconOrAlternate("IltObjectCSSEntityMono32.gif",
+                                      "IltObjectCSSEntityColor32.gif");
             break;
         }
-        // img is still null when iconKind matched no case or when the gif could not be loaded; in
-        // either case the superclass icon is returned instead.
+        // img is still null when iconKind matched no case or when neither gif of that size could
+        // be loaded; in either case the superclass icon is returned instead.
         return (img == null) ? super.getIcon(iconKind) : img;
     }
 
+
+    /**
+     * Loads the gif of the requested icon, or its counterpart of the same
+     * size when the requested one cannot be loaded.
+     *
+     * @param requested the gif file for the requested icon kind
+     * @param alternate the gif file of the same size in the other color mode
+     * @return the first image that loads, or null if neither does
+     */
+    private Image loadIconOrAlternate(String requested, String alternate) {
+        Image img = loadImage(requested);
+        return (img == null) ? loadImage(alternate) : img;
+    }
+
 }
